The proxy block's link to its master can only come from saved data or from its own search. A multiblock that has just formed cannot point a proxy at its master directly, and nothing can read which master a proxy is bound to.

Clients never learn the coordinates either. The block is marked for update, but no data goes with it, so a client-side proxy has to guess the master through the fallback search.

Wanted: other code can read and set the master position, and the position reaches clients whenever it changes.

Today the master position lives in the private `coords` array. Only two things write it. One is `func_145839_a`, which reads the Coordinates_0 to Coordinates_2 keys from NBT. The other is `refreshInterfaces`, which copies in the position of whatever tile the block-type fallback finds. No public way exists to read the array or to set it. Code that builds a multiblock and already knows where the master stands has to hope the proxy's own search lands on the same tile.

Once `iFluidHandler` or `iSidedInventory` has been set, nothing ever clears it. So even if some code could change the coordinates, the cached interfaces would keep forwarding to the old master.

The client side has a related gap. `refreshInterfaces` ends with `field_145850_b.func_147471_g(...)`, which marks the block for update. This class does not supply a description packet, so that mark carries none of the link to watching clients. A client-side instance starts with `coords` at [0, 0, 0], since `Helpers.getIntArray(3)` gives a fresh array and no NBT reaches the client. It therefore always looks at the origin first and then falls back to the block-specific search. For the retorter, metadata outside 2 to 5 leaves it with whatever stands at the origin.

I want three things. First, a public setter that points the proxy at a given position. Second, a getter that returns the current position. Third, a description packet plus `onDataPacket` handling, so the position that lives in saved data also reaches the client. All three serve one purpose: the master link becomes explicit, shared state instead of something each side rediscovers on its own.

The setter, `setMasterCoordinates(x, y, z)`, writes the three values and drops both cached interfaces. It also sets `timer` to 0 so the next tick may retry at once. When a world is present, it calls `func_70296_d` so the new position is saved, and `func_147471_g` so watching clients receive the new description packet.

I keep the fallback behaviour as it is. If nothing usable stands at the assigned position, `refreshInterfaces` still asks the block where the master lies and overwrites `coords` with what it finds. So the setter states a preference and does not pin the link. I will say so in its comment, so callers do not expect a hard binding.

The getter returns `coords.clone()`. Handing out the array itself would let callers change the link without clearing the cache, and that is exactly the inconsistency the setter exists to prevent.

For the packet I reuse the NBT layout that saved data already has. The loops in `func_145839_a` and `func_145841_b` move into private `readCoordinates` and `writeCoordinates` helpers. The NBT hooks and the packet hooks then share one definition of the keys.

`func_145844_m` builds an `NBTTagCompound` with just those three keys and wraps it in an `S35PacketUpdateTileEntity` at this block's own position. `onDataPacket` reads the compound from `func_148857_g()`. It drops the cached interfaces and resets the timer only when the position actually differs. An unchanged packet then leaves a working client-side link alone.

That needs `java.util.Arrays` to compare the arrays, and `Packet`, `NetworkManager` and `S35PacketUpdateTileEntity` for the hooks. The saved format does not change: the same keys, the same order, and a missing key still reads as 0.

Once a real description packet exists, the unconditional mark at the end of `refreshInterfaces` starts to matter. `refreshInterfacesWithCheck` runs a full refresh on every call for the interface a master lacks. The comment there already notes this for fluid calls against an inventory-only master. Today each of those calls marks the block for update at no cost. With a packet attached, each would send data to every watcher.

So the mark should happen only when the search actually moved the link. I introduce a local `moved` flag. It is set in the branch that copies the found tile's position, by comparing the old `coords` with the tile's `field_145851_c`, `field_145848_d` and `field_145849_e` before overwriting them. The closing `func_147471_g` then runs only when `moved` is true. Clients still hear about every change the search makes, and the setter marks on its own account.

Here is one example with a proxy at (10, 64, 10) and a blast furnace master at (12, 64, 10). Suppose the tag was saved without coordinates, so `coords` reads [0, 0, 0]. Now the server-side search finds nothing at the origin, takes the fallback, moves `coords` to [12, 64, 10] and marks the block, as before. The client also starts at [0, 0, 0] and runs the same fallback itself. With the change, the server's mark sends the packet, but the client's own fallback has already set [12, 64, 10], so the position is unchanged and it keeps its cache. Its next call then forwards through the cached interface directly.

A second example uses an inventory-only master. Each `fill` call runs `refreshInterfaces`, finds the tile at the stored position, sets `iSidedInventory` and skips the fallback, so `moved` stays false. The current code would mark the block on every such call; the new code does not.

The edge cases are these. `setMasterCoordinates` before the tile has a world only updates `coords`, the cache and the timer; the NBT written later carries the new values. On the client, the setter changes local state only, and the next description packet from the server wins. An `onDataPacket` with an identical position keeps the cached interfaces.

A test should place a coke oven proxy and call `setMasterCoordinates` with the master's real position. It should then check that `getMasterCoordinates` returns those values, and that a second call with a different, empty position makes the next `fill` fall back to the block search. A further test should check that writing and reading NBT through `func_145841_b` and `func_145839_a` preserves the coordinates exactly. Existing calls such as `brick.func_94128_d(0)` and `brick.fill(...)` must give the same results as before, since the forwarding methods do not change.

@@ -8,11 +8,16 @@
  */
 package prinonor.common.blocks.tileEntity;
 
+import java.util.Arrays;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
@@ -37,8 +42,9 @@
 	private ISidedInventory iSidedInventory;
 	
 	/**
-	 * Position of the master, read and written as Coordinates_0 to Coordinates_2;
-	 * refreshInterfaces may overwrite it with the position it discovers.
+	 * Position of the master, read and written as Coordinates_0 to Coordinates_2 in saved data
+	 * and in the description packet; setMasterCoordinates assigns it, and refreshInterfaces may
+	 * overwrite it with the position it discovers.
 	 */
 	private int[] coords = Helpers.getIntArray(3);
 	/**
@@ -157,19 +163,42 @@
 	public void func_145839_a(NBTTagCompound nbt){
 		super.func_145839_a(nbt);
 		
-		for (int i = 0; i < coords.length; i++) {
-			// A missing key reads as 0, so a tag without coordinates points at the origin until
-			// the fallback search corrects it.
-			coords[i] = nbt.func_74762_e("Coordinates_" + i);
-		}
-	}
-	
-	/**
-	 * Search for a master instance of this block.
+		readCoordinates(nbt);
+	}
+	
+	/**
+	 * Returns a copy of the master position as x, y and z.
+	 */
+	public int[] getMasterCoordinates(){
+		return coords.clone();
+	}
+	
+	/**
+	 * Points this block at the master at the given position. The cached interfaces are dropped so
+	 * the next call resolves the new master, and the position is saved and sent to clients. If
+	 * nothing usable stands there, the block-type search still decides and may move the link.
+	 */
+	public void setMasterCoordinates(int x, int y, int z){
+		coords[0] = x;
+		coords[1] = y;
+		coords[2] = z;
+		clearInterfaces();
+		timer = 0;
+		
+		if (func_145830_o()) {
+			func_70296_d();
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+	}
+	
+	/**
+	 * Search for a master instance of this block. The block is marked for update only when the
+	 * search moves the stored coordinates.
 	 */
 	public void refreshInterfaces(){
 		// Ensure a world is available.
 		if (func_145830_o()) {
+			boolean moved = false;
 			// The stored coordinates are tried first; any interface found there is cached without
 			// consulting the block.
 			TileEntity tileEntity = field_145850_b.func_147438_o(coords[0], coords[1], coords[2]);
@@ -233,14 +262,18 @@
 					
 					// The coordinates take the found tile's position even if it implements neither
 					// interface, so the next lookup starts there.
+					moved = coords[0] != tileEntity.field_145851_c || coords[1] != tileEntity.field_145848_d || coords[2] != tileEntity.field_145849_e;
 					coords[0] = tileEntity.field_145851_c;
 					coords[1] = tileEntity.field_145848_d;
 					coords[2] = tileEntity.field_145849_e;
 				}
 			}
 			
-			// Mark for update.
-			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+			// Mark for update only when the link moved, so clients receive the new position
+			// without a packet for every repeated lookup.
+			if (moved) {
+				field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+			}
 		}
 	}
 	
@@ -293,9 +326,54 @@
 	public void func_145841_b(NBTTagCompound nbt){
 		super.func_145841_b(nbt);
 		
+		writeCoordinates(nbt);
+	}
+	
+	@Override
+	public Packet func_145844_m(){
+		NBTTagCompound nbt = new NBTTagCompound();
+		writeCoordinates(nbt);
+		return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, nbt);
+	}
+	
+	@Override
+	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet){
+		int[] previous = coords.clone();
+		readCoordinates(packet.func_148857_g());
+		
+		// A changed position invalidates whatever the client resolved before.
+		if (!Arrays.equals(previous, coords)) {
+			clearInterfaces();
+			timer = 0;
+		}
+	}
+	
+	/**
+	 * Drops both cached views of the master so the next call resolves it again.
+	 */
+	private void clearInterfaces(){
+		iFluidHandler = null;
+		iSidedInventory = null;
+	}
+	
+	/**
+	 * Reads the master position from the Coordinates_0 to Coordinates_2 keys.
+	 */
+	private void readCoordinates(NBTTagCompound nbt){
 		for (int i = 0; i < coords.length; i++) {
-			// The keys match those read in func_145839_a, so the three coordinates round-trip in
-			// order.
+			// A missing key reads as 0, so a tag without coordinates points at the origin until
+			// the fallback search corrects it.
+			coords[i] = nbt.func_74762_e("Coordinates_" + i);
+		}
+	}
+	
+	/**
+	 * Writes the master position to the Coordinates_0 to Coordinates_2 keys.
+	 */
+	private void writeCoordinates(NBTTagCompound nbt){
+		for (int i = 0; i < coords.length; i++) {
+			// The keys match those read in readCoordinates, so the three coordinates round-trip
+			// in order.
 			nbt.func_74768_a("Coordinates_" + i, coords[i]);
 		}
 	}
